The Discover click handler builds each web page's URL by hand in four places, repeating the base domain lookup and the string join each time. I want that URL built in one place, so the domain-plus-path rule stays consistent and new web entries cannot get it wrong.

Four entries in the click switch open web pages: risk management, the calculator, pre-investment preparation and the help centre. Each one computes its URL inline as activity.getString(R.string.base_page_domain) + activity.getString(...), with a different page path resource in each case. The rule "base domain followed by page path" is therefore written out four times. Every copy is a long line where the path resource is easy to miss. If the rule ever changes, for example to add a separator or pick a different domain resource, all four copies must change together, and one missed copy would send one entry to a wrong address without any warning.

I will add one private method on the adapter, pageUrl(int pathResId). It returns the base domain string joined with the string for the given resource. The four call sites then pass only their path resource. The method reads activity, the host that already supplies these strings, so it needs nothing new. I considered storing the full URLs in a parallel array, like iconResIds and titleResIds. I decided against it because only four of the nine entries are web pages, and the cases differ in which screen they start and which title they use. A per-case call on a small helper keeps the switch readable. The different launchers stay as they are: EventDetailsNoBackActivity, EventDetailsActivity and WebViewActivity.startSelf with its false flag.

Behaviour must not change. Each case still logs the same event, uses the same title resource and starts the same screen, and the strings are joined in the same order. Suppose base_page_domain resolves to "D" and ensure_url to "/p". Today, tapping position 1 opens "D/p". With the helper, pageUrl(R.string.ensure_url) also yields "D/p". Position 8 with help_center_url gives the same result both ways.

The comment above case 1 describes the URL as base_page_domain followed by ensure_url. That stays true, but I will reword it to point at the helper. A test should check that each web entry opens with exactly the domain-plus-path string it used before.

@@ -68,6 +68,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Full URL of a web entry: base_page_domain followed by the page path string pathResId.
+     */
+    private String pageUrl(int pathResId) {
+        return activity.getString(R.string.base_page_domain) + activity.getString(pathResId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself, while parent still
@@ -96,17 +103,17 @@
                         break;
                     case 1:
                         EventTracker.logEvent("发现-风险管理");
-                        // URL is base_page_domain followed by ensure_url. Cases 1 and 3 open the
-                        // no-back event page, while case 2 opens the ordinary one.
-                        EventDetailsNoBackActivity.startWithTitleRes(activity, R.string.insurance_title, activity.getString(R.string.base_page_domain) + activity.getString(R.string.ensure_url));
+                        // pageUrl gives base_page_domain followed by ensure_url. Cases 1 and 3 open
+                        // the no-back event page, while case 2 opens the ordinary one.
+                        EventDetailsNoBackActivity.startWithTitleRes(activity, R.string.insurance_title, pageUrl(R.string.ensure_url));
                         break;
                     case 2:
                         EventTracker.logEvent("发现-示例计算器");
-                        EventDetailsActivity.startWithTitleRes(activity, R.string.calculator_title, activity.getString(R.string.base_page_domain) + activity.getString(R.string.calculator_url));
+                        EventDetailsActivity.startWithTitleRes(activity, R.string.calculator_title, pageUrl(R.string.calculator_url));
                         break;
                     case 3:
                         EventTracker.logEvent("发现-投前准备");
-                        EventDetailsNoBackActivity.startWithTitleRes(activity, R.string.risk_evaluating, activity.getString(R.string.base_page_domain) + activity.getString(R.string.evaluating_url));
+                        EventDetailsNoBackActivity.startWithTitleRes(activity, R.string.risk_evaluating, pageUrl(R.string.evaluating_url));
                         break;
                     case 4:
                         EventTracker.logEvent("发现-收货地址管理");
@@ -134,7 +141,7 @@
                         EventTracker.logEvent("发现-帮助中心");
                         // Help centre opens in the shared WebViewActivity rather than an event
                         // page, with the same domain-plus-path URL.
-                        WebViewActivity.startSelf(activity,R.string.help_center_title,activity.getString(R.string.base_page_domain) + activity.getString(R.string.help_center_url), false);
+                        WebViewActivity.startSelf(activity,R.string.help_center_title,pageUrl(R.string.help_center_url), false);
                         break;
                 }
             }
